The dialog takes a maximum count, but that maximum is only advisory. A user can keep ticking boxes past it, and all that happens is that the tip turns red and saving is disabled until enough boxes are cleared. The selected-count listener can't fill the gap: it gets only the count before the change, so refusing at the maximum also stops the user from unticking. Let screens opt in to a firm maximum, where a tick beyond it does not take, the user sees why, and unticking always stays possible. Screens that don't opt in must behave as they do now.

The dialog treats its two bounds alike. After a toggle, updateView compares mSelectedCount with mMinCount and mMaxCount, picks a tip and a colour, and switches the save button. For the minimum that is the only sensible design, since a user has to pass through small counts on the way to an acceptable one. For the maximum it is a choice, and the class makes it for every screen: going over is allowed, and the user has to find a box to untick before saving works again.

It looks at first as if OnSelectedCountChangeListener already covers this, because returning false reverts the box. It doesn't quite. The callback has a single argument, the count before the change, and nothing about the direction of the tap. With a maximum of 3 and three boxes ticked, a tap on a fourth box and a tap that clears one of the three both arrive as 3. A listener that answers false at 3 blocks the extra tick, but it also locks the user into the current three. So a firm maximum can't be written properly from outside, while the click handler holds both facts it needs: the new state of the box and the current count.

I could widen the listener so that it also receives the direction. That would break every existing implementation of the interface, and each screen would then have to repeat a comparison with a bound the dialog already stores. Disabling the unticked boxes once the maximum is reached is another route, but a greyed box gives no reason, and every visible row would need rebinding whenever the count crosses the bound. Refusing the single tap and showing the existing max tip is smaller and tells the user more.

The behaviour has to be optional. Some screens may rely on letting the user overshoot and then trim, and the present max tip is probably worded for that. I therefore add a boolean, mMaxEnforced, which starts as false, and a public setter, setMaxEnforced, next to setMinAndMax. A separate setter leaves the signature of setMinAndMax alone, so calls to it keep compiling and keep their meaning.

The decision lives in a small helper, canCheckMore, which is true when the maximum is not enforced or when mSelectedCount is below mMaxCount. The click handler consults it only when the box has just become checked. By then the CheckBox has already flipped itself, so refusing means setting it back to unchecked and returning before anything is recorded. Unticking never reaches the test, which is exactly the asymmetry the listener cannot express.

Take a minimum of 1, a maximum of 3 and three ticked boxes, with no listener. Today a tap on a fourth box leaves it ticked and the count becomes 4. Since 4 is greater than 3, the max tip appears in red and saving is disabled. With enforcement on, canCheckMore evaluates 3 < 3, gets false, and the box goes back to unticked. The count stays 3 and the max tip appears in red. If the user then clears one of the three, the count drops to 2, the default tip returns in gray and saving is enabled, just as it is now.

The save button should not be touched on a refusal. The selection is the same as before the tap, so whatever the button showed is still right: enabled if an earlier change made the selection saveable, disabled if nothing has changed yet. That is why I don't route the refusal through updateView. At count 3 it would pick the default tip and hide the reason, and it would also enable saving for a selection that this tap did not alter.

What the refusal does share with updateView is setting the tip's colour and text. That pair of calls already stands three times there, and a fourth copy in the click handler would be one too many. I move it into showTip, which takes the text and a colour resource, and let all three branches use it. The order of the two calls, the colours and the texts stay as they are, so the non-enforced path shows the same thing for every count.

The starting selection can already exceed the maximum, because it comes from the caller's items. Say five are ticked with a maximum of 3. Enforcement does not trim that set, since silently dropping choices would be worse than showing them. Today a sixth tick is accepted and the count becomes 6; with enforcement it is refused because 5 < 3 is false. Unticking works throughout, and at 3 the count is back in range and updateView enables saving. With the default maximum of Integer.MAX_VALUE, turning enforcement on has no practical effect.

Order against the listener matters too. I put the maximum first, so a tick that the dialog refuses by itself never reaches onSelectedCountChange. Asking first could let a listener react to a change that then doesn't happen. For a screen that opts in, this means the callback is skipped for those taps, and I want the interface comment to say so. Taps within the maximum, and all unticks, still go to the listener with the count before the change.

Two comments become wrong or thin otherwise. The one on setMinAndMax says the bounds are read only by updateView, which no longer holds once the click handler reads the maximum through canCheckMore, though new values still take effect on the next show or toggle. The class comment says every toggle adjusts the count, and a refused one doesn't, so it should speak of accepted toggles and mention the enforced maximum.

A test should pin the boundary from both sides. With a maximum of 3 and enforcement on, the third tick is accepted, the fourth leaves its box unticked and the selected items unchanged, and clearing one at 3 succeeds. It should check that a refused tick shows the max tip, leaves the save button's state alone and doesn't call the listener. With enforcement off, the fourth tick must still be accepted with saving disabled, which guards the screens that never opt in.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet grid of checkboxes that lets the user pick a subset of items within a
  * minimum and maximum count, then passes the checked ones to a save listener. update copies the
  * given items into mutable data items and keeps the originals. show resets each copy's checked
- * flag from its original, counts the checked ones and opens the dialog. Each toggle in the adapter
- * adjusts mSelectedCount, and updateView compares that count with the bounds to pick the tip and
- * enable saving. update must run before show, and setMinAndMax and setTips should run before it
- * too, since updateView reads them.
+ * flag from its original, counts the checked ones and opens the dialog. Each accepted toggle in
+ * the adapter adjusts mSelectedCount, and updateView compares that count with the bounds to pick
+ * the tip and enable saving. By default the user may go past the maximum and only saving is
+ * blocked; with setMaxEnforced the extra check itself is refused. update must run before show, and
+ * setMinAndMax and setTips should run before it too, since updateView reads them.
  */
 package com.taobao.selvodor.view;
 
@@ -47,6 +48,11 @@
      */
     private int mMinCount = 0;
     private int mMaxCount = Integer.MAX_VALUE;
+    /**
+     * When true, a check that would take the count past mMaxCount is refused; when false it is
+     * accepted and only saving is disabled.
+     */
+    private boolean mMaxEnforced = false;
     private TextView mTipView;
     private TextView mSaveView;
     private String mOutMinTip;
@@ -180,6 +186,13 @@
                     // The CheckBox has already toggled itself when this runs, so isChecked is the
                     // new state.
                     boolean isChecked = ((CheckBox) v).isChecked();
+                    if (isChecked && !canCheckMore()) {
+                        // The selection stays as it was, so the save button is left alone and only
+                        // the tip explains the refusal. Unchecking never gets here.
+                        ((CheckBox) v).setChecked(false);
+                        showTip(mOutMaxTip, R.color.selvodor_ui_color_red_f3304b);
+                        return;
+                    }
                     if (mOnSelectedCountChangeListener != null) {
                         // The listener receives the count before this change; returning false
                         // reverts the box and leaves the count alone, for example count 3 stays 3.
@@ -219,12 +232,21 @@
     }
 
     /**
-     * The bounds are read only by updateView, so new values take effect on the next show or
-     * toggle.
+     * The bounds are read only by updateView and, for an enforced maximum, when a box is checked,
+     * so new values take effect on the next show or toggle.
      */
     public void setMinAndMax(int min, int max) {
         mMinCount = min;
         mMaxCount = max;
+    }
+
+    /**
+     * Chooses whether the maximum is a firm limit. With max 3 and three items checked, checking a
+     * fourth is refused and the max tip is shown, while unchecking still works. Items that are
+     * already checked beyond the maximum when the dialog opens are kept. Off by default.
+     */
+    public void setMaxEnforced(boolean enforced) {
+        mMaxEnforced = enforced;
     }
 
     public void setTips(String outMinTip, String outMaxTip, String defaultTip) {
@@ -267,6 +289,9 @@
 
     public interface OnSelectedCountChangeListener {
         /**
+         * Not called for a check that an enforced maximum already refuses.
+         *
+         * @param count the number of checked items before this change
          * @return true is check able
          */
         boolean onSelectedCountChange(int count);
@@ -311,18 +336,30 @@
      */
     private void updateView() {
         if (mSelectedCount < mMinCount) {
-            mTipView.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
-            mTipView.setText(mOutMinTip);
+            showTip(mOutMinTip, R.color.selvodor_ui_color_red_f3304b);
             mSaveView.setEnabled(false);
         } else if (mSelectedCount > mMaxCount) {
-            mTipView.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
-            mTipView.setText(mOutMaxTip);
+            showTip(mOutMaxTip, R.color.selvodor_ui_color_red_f3304b);
             mSaveView.setEnabled(false);
         } else {
-            mTipView.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_gray_999999));
-            mTipView.setText(mDefaultTip);
+            showTip(mDefaultTip, R.color.selvodor_ui_color_gray_999999);
             mSaveView.setEnabled(true);
         }
     }
 
+    /**
+     * Always true while the maximum is not enforced.
+     */
+    private boolean canCheckMore() {
+        return !mMaxEnforced || mSelectedCount < mMaxCount;
+    }
+
+    /**
+     * Changes only the tip line; callers decide about the save button themselves.
+     */
+    private void showTip(String tip, int colorResId) {
+        mTipView.setTextColor(mContext.getResources().getColor(colorResId));
+        mTipView.setText(tip);
+    }
+
 }
